The route details panel decides once, on attach, whether its header's left and right arrows should be hidden, and it never shows them again. If the activity's mode changes and the panel is attached again, an arrow hidden earlier stays hidden even when moving that way is now possible. If the mode changes while the panel stays on screen, the arrows are not updated at all. The arrows should always match the activity's current mode. The activity also needs a way to ask an attached panel to bring its arrows up to date after a mode change.

Today onAttachedToWindow builds two ForwardAction objects from the activity's current mode, one with direction (byte) 1 and one with direction (byte) 0, both with (short) 6 and a null last argument. When getTargetMode() of the first is ForwardAction.NONE it calls headerView.setRightArrowVisible(false). When the second is NONE it calls setLeftArrowVisible(false). Nothing ever passes true, and the method's own comment says so: an arrow that is already hidden stays hidden on a later attach.

That one-way logic is the gap. The panel's arrows are meant to reflect which moves the current mode allows, but the check only runs on attach and can only take arrows away. Two situations go wrong. First, the panel is detached and attached again after the activity's mode has changed. An arrow hidden under the old mode stays hidden even though its action now has a target. Second, the mode changes while the panel stays attached. Nothing in the panel reacts, so an arrow can stay visible with no target, or stay hidden when it has one.

I want one routine that recomputes both arrows from the current mode and sets each one explicitly. The arrow is visible when its ForwardAction's target mode is not NONE, and hidden otherwise. onAttachedToWindow calls it. The activity, which is in the same package and already owns the mode, can call it after switching modes. So it is package-private, like bindTrip and addShareMenuItem. The lookup itself moves into a small private helper that takes the direction byte and returns whether getTargetMode() differs from ForwardAction.NONE. The two arrows then become one line each instead of two copied if-blocks.

I considered keeping the existing if-blocks and adding else branches with setXArrowVisible(true). That fixes the re-attach case. But the activity would still need a separate entry point for mode changes while attached, and that would duplicate the same two ForwardAction.create calls a third time. Putting the decision in one place keeps the direction bytes, the (short) 6 and the null argument written exactly once.

I also considered caching the mode seen at the last refresh and skipping work when it has not changed. I don't know the type getMode() returns, and it is only two cheap lookups, so I won't store it. The refresh always recomputes.

The panel does need to know whether it is attached. A refresh requested while it is detached is pointless, because the next onAttachedToWindow recomputes anyway. Skipping it also means the activity can call the refresh unconditionally after any mode change. A boolean field tracks this. onAttachedToWindow sets it true before refreshing, and a new onDetachedFromWindow override sets it false and then calls super. While the flag is false, the refresh returns immediately. Because onAttachedToWindow sets the flag before it calls the refresh, the attach path always recomputes.

Order inside onAttachedToWindow stays as it is: the arrows are decided first, then super.onAttachedToWindow() runs. The cast of context to NavigationMainActivity is unchanged too. The helper performs the same cast the old code did, and the constructor already needs that type, so no new failure mode appears. ForwardAction.create is still called twice per refresh with the same arguments, so the number of lookups on attach does not change.

Take a concrete mode where direction 1 yields a target and direction 0 yields NONE. Under the present lines, attach hides the left arrow and leaves the right one alone. Under the new lines, attach calls setRightArrowVisible(true) and setLeftArrowVisible(false). On a freshly built header, the arrows are probably visible by default, since the old code only ever hid them. So the first attach probably looks the same as before.

Now suppose the activity later switches to a mode where both directions have targets, and the panel is detached and attached again. The present lines leave the left arrow hidden, because nothing calls setLeftArrowVisible(true). The new lines show both arrows.

Suppose instead the switch happens while the panel is attached and the activity calls the refresh. Both arrows come up at once. The same call made while the panel is off screen does nothing, and the later attach shows both arrows.

The class header comment and the comment on onAttachedToWindow both describe the hide-only behaviour and would become false. The header comment should say that each arrow is shown or hidden from its ForwardAction for the current mode, on attach and on request. The method comment should say that both arrows are recomputed, so an arrow hidden earlier can come back. The direction-to-arrow pairing of 1 for right and 0 for left is kept exactly and noted in a short comment. Nothing else in the constructor, bindTrip or the button wiring is affected.

A test should pin down several cases. First, an arrow hidden on one attach becomes visible on a later attach once the mode gives it a target. Second, a refresh while attached reflects a mode change in both directions, both hiding and showing. Third, a refresh while detached leaves the arrows untouched until the next attach. Fourth, on a first attach the arrow whose action is NONE is still hidden, just as before.

@@ -5,7 +5,8 @@
  * onAttachedToWindow cast it to read the activity's main-view availability and mode. The
  * two-argument constructor builds the views and then calls bindTrip, which copies the trip's
  * origin into the start row and hands the trip to the header and the list. When the panel is
- * attached, each header arrow whose ForwardAction has no target mode is hidden.
+ * attached, and whenever the activity asks for a refresh while it is attached, each header arrow
+ * is shown if its ForwardAction for the current mode has a target mode and hidden otherwise.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -37,6 +38,12 @@
 	private DirectionListView directionList;
 
 	private View startItemView;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a refresh requested while the
+	 * panel is detached is left to the next attach.
+	 */
+	private boolean attached;
 
 	/**
 	 * The one-argument constructor runs first, so headerView, startItemView and directionList
@@ -184,22 +191,45 @@
 	}
 
 	/**
-	 * The arrows are only ever hidden here; an arrow already hidden stays hidden on a later
-	 * attach.
+	 * Recomputes both header arrows for the activity's current mode, so an arrow hidden on an
+	 * earlier attach is shown again when its ForwardAction now has a target mode.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
-		// hide forward and backward buttons when no action is defined (NONE)
-		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
-			(byte) 1, (short) 6, null).getTargetMode() == ForwardAction.NONE) {
-			headerView.setRightArrowVisible(false);
-		}
-
-		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
-			(byte) 0, (short) 6, null).getTargetMode() == ForwardAction.NONE) {
-			headerView.setLeftArrowVisible(false);
-		}
+		attached = true;
+		refreshHeaderArrows();
 
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows each header arrow whose ForwardAction for the activity's current mode has a target
+	 * mode and hides the others (NONE). The activity calls this after changing its mode while the
+	 * panel is on screen; while the panel is detached the call does nothing, because the next
+	 * attach refreshes the arrows anyway.
+	 */
+	void refreshHeaderArrows() {
+		if (!attached) {
+			return;
+		}
+		// direction 1 drives the right arrow, direction 0 the left arrow
+		headerView.setRightArrowVisible(hasArrowTarget((byte) 1));
+		headerView.setLeftArrowVisible(hasArrowTarget((byte) 0));
+	}
+
+	/**
+	 * @param direction
+	 *            the direction passed to ForwardAction.create
+	 * @return true if the action for the activity's current mode leads to another mode
+	 */
+	private boolean hasArrowTarget(byte direction) {
+		return ForwardAction.create(((NavigationMainActivity) context).getMode(),
+			direction, (short) 6, null).getTargetMode() != ForwardAction.NONE;
+	}
 }
